An offer in the in-app XML can list several sub features, each a featurename, featuresiteid and price. The parser keeps only one set per root, so every later group overwrites the earlier ones and only the last survives. The Times tag name is declared in the parser but nothing uses it. I want each Times group inside a root kept as its own sub feature, in document order, and reachable for a given entry. The existing single sub feature fields and every other value the parser returns must behave exactly as they do now.

The handler keeps one FULL_ADS_DETAILS per root element. Each root start tag creates a fresh object, and each root end tag appends it to the static full_ads_details_data list. Between those tags, endElement compares the local name case-insensitively against a fixed set of tag names and copies the builder text into one string field. The sub feature tags featurename, featuresiteid and price map to SUB_FEATURE_NAME, SUB_FEATURE_ID and SUB_FEATURE_PRICE. These are plain strings, so when a root holds more than one such group, each assignment replaces the one before and only the last group is left when the root closes.

The parser also declares TIMES_TAG with the value "Times", but startElement and endElement never check it. The name is there and nothing reads it. I take Times to be the element that wraps one sub feature group, and I give it that meaning. Each Times inside a root becomes one sub feature entry holding a name, an id and a price.

A small inner class, SUB_FEATURE, holds NAME, ID and PRICE, each starting as "". This matches the convention FULL_ADS_DETAILS already documents, where a missing tag leaves "" rather than null. FULL_ADS_DETAILS gets an ArrayList of SUB_FEATURE that starts empty. The entry then always has a list to iterate, and an XML document without Times elements simply produces an empty list.

The parser needs to know which group is open, so I add a current_sub_feature field beside inapp_details. startElement creates a new SUB_FEATURE when a Times start tag arrives. In endElement, the three sub feature branches keep assigning the legacy fields exactly as now. When current_sub_feature is not null, they also copy the same builder text into the matching field of that group. A new Times branch in endElement appends the open group to inapp_details.SUB_FEATURES and sets current_sub_feature back to null. That branch goes before the root branch, and like every other branch it falls through to the builder reset.

I considered turning SUB_FEATURE_NAME and the other two fields into lists in place. A caller in the same package reads these objects by field; today that read is full_ads_details_data.get(0).FULL_APP_DATA_1, and other code probably reads the sub feature fields the same way. Changing their type would break such reads, so the three strings stay and keep holding the last values read. The list is added alongside them.

I also considered starting a new group whenever a featurename tag appears, with no wrapper element. That relies on tag order, and it breaks as soon as a group leaves out its name or lists price first. An explicit wrapper closes each group at a known point. Since the file already names Times, a grouping element is the natural reading.

Consider one root with no whitespace: a Times holding featurename "Speed" and price "1", then a Times holding featurename "Ads" and price "2". With the current lines the resulting entry has SUB_FEATURE_NAME "Ads", SUB_FEATURE_PRICE "2" and SUB_FEATURE_ID "", and "Speed" and "1" are lost. With the new lines those three fields are the same, and SUB_FEATURES has two entries. The first is NAME "Speed", ID "", PRICE "1". The second is NAME "Ads", ID "", PRICE "2".

Take an older document where featurename, featuresiteid and price sit directly under root with no Times around them. Today the legacy fields get those values. With the change they still do, current_sub_feature stays null, and SUB_FEATURES stays empty. I leave it that way on purpose. Loose tags outside a Times do not become a group, so the list contains only what the XML explicitly grouped.

Whitespace stays as it is. The builder is cleared only at end tags, so the text copied at a featurename end includes any whitespace since the previous end tag, including the indentation before the Times start tag. The group fields get the same string as the legacy fields. I don't trim them, because the two would then disagree, and the parser deliberately keeps raw text everywhere else.

Several edge cases need a decision. A Times left open when the next root starts should not carry into the new object, so the root branch of startElement also sets current_sub_feature to null. startDocument does the same next to the new builder, so nothing from an earlier parse on the same instance is still open. If Times elements are nested, the inner start replaces the open group and the inner end appends it and clears the field, so the outer end appends nothing. The Times end branch checks that both current_sub_feature and inapp_details are non-null before appending, which covers a Times end tag that comes before any root start on this instance. A Times with none of the three tags inside still yields a group with all fields "".

A caller also needs to read the list. Get_DETAILS already returns the whole list, and the fields are package-private, so code in this package can reach SUB_FEATURES directly. Still, an accessor in the same style as Get_DETAILS keeps call sites short. Get_SUB_FEATURES takes a position and returns that entry's list. A bad position throws, as ArrayList.get does, which matches what the existing caller's direct get(0) already risks. removeListData still removes inapp_details as a whole, sub features included, so it needs no change.

Three comments need updating. The header now describes the Times grouping and mentions the new accessor next to Get_DETAILS and removeListData. The comment on FULL_ADS_DETAILS now says the sub feature list starts empty alongside the "" strings. The new field, class, branches and start handlers get short comments in the file's own tone.

Nothing else should change. The tag names, the '&' replacement, the order of entries in full_ads_details_data, the root end behaviour and every existing log line stay as they are. The new Times branch logs one line in the same style as the root branch. Apart from that, the only new output is the list itself.

A test should parse the two-group example above and check that the entry has two sub features in document order with the expected names and prices, and that SUB_FEATURE_NAME is still "Ads". A second case should parse loose sub feature tags under root and check the legacy fields are filled while the list is empty. A third should parse two roots where the first leaves a Times unclosed, and check that the second root's list holds only its own groups.

@@ -3,8 +3,11 @@
  * parse first replaces every '&' and then feeds the text to an RssHandler. The handler gathers
  * character data in a shared StringBuilder and, at each recognised end tag, copies it into a field
  * of the current details object. Each root element creates a new object at its start tag and
- * appends it to the list at its end tag. Get_DETAILS and removeListData use the list the latest
- * parse built, so parse must run before them.
+ * appends it to the list at its end tag. Inside a root, each Times element groups one
+ * featurename, featuresiteid and price into its own SUB_FEATURE, so an offer can carry several
+ * sub features; the single SUB_FEATURE_* fields still hold the last values read. Get_DETAILS,
+ * Get_SUB_FEATURES and removeListData use the list the latest parse built, so parse must run
+ * before them.
  */
 package app.com.superwifi;
 
@@ -26,6 +29,11 @@
 	 * the last one after parsing.
 	 */
 	FULL_ADS_DETAILS inapp_details;
+	
+	/**
+	 * The sub feature of the Times element currently open, or null outside one.
+	 */
+	SUB_FEATURE current_sub_feature;
 	
 	/**
 	 * Element local names matched case-insensitively in endElement; each maps to one field of
@@ -130,6 +138,16 @@
 		return full_ads_details_data;
 	}
 	
+	/**
+	 * Returns the sub features read from the Times elements of the entry at position in the list
+	 * of the latest parse, in document order. The list is empty when that entry has no Times
+	 * element; a position outside the list throws as ArrayList.get does.
+	 */
+	public ArrayList<SUB_FEATURE> Get_SUB_FEATURES(int position)
+	{
+		return full_ads_details_data.get(position).SUB_FEATURES;
+	}
+	
 	public void removeListData()
 	{
 		// Removes the last object built by parse, matched by equals, which FULL_ADS_DETAILS does
@@ -138,8 +156,9 @@
 	}
 	
 	/**
-	 * One offer entry; every field starts empty, so a tag missing from the XML leaves "" rather
-	 * than null.
+	 * One offer entry; every string field starts empty, so a tag missing from the XML leaves ""
+	 * rather than null, and the sub feature list starts empty, so a root without Times elements
+	 * leaves an empty list rather than null.
 	 */
 	public class FULL_ADS_DETAILS
 	{
@@ -161,6 +180,22 @@
 		String SUB_FEATURE_NAME = "";
 		String SUB_FEATURE_ID = "";
 		String SUB_FEATURE_PRICE = "";
+		
+		/**
+		 * One entry per closed Times element of this root, in document order.
+		 */
+		ArrayList<SUB_FEATURE> SUB_FEATURES = new ArrayList<SUB_FEATURE>();
+	}
+	
+	/**
+	 * One featurename, featuresiteid and price group read from a Times element; a tag missing
+	 * from the group leaves "" rather than null.
+	 */
+	public class SUB_FEATURE
+	{
+		String NAME = "";
+		String ID = "";
+		String PRICE = "";
 	}
 	
 	
@@ -250,17 +285,41 @@
 			else if(localName.equalsIgnoreCase(sub_feature_names))
 			{
 				inapp_details.SUB_FEATURE_NAME = builder.toString();
+				// Inside a Times element the value also goes to that group.
+				if(current_sub_feature != null)
+				{
+					current_sub_feature.NAME = builder.toString();
+				}
 				System.out.println("Adding COUNTER_TAG " +builder.toString());
 			}
 			else if(localName.equalsIgnoreCase(sub_feature_ides))
 			{
 				inapp_details.SUB_FEATURE_ID = builder.toString();
+				if(current_sub_feature != null)
+				{
+					current_sub_feature.ID = builder.toString();
+				}
 				System.out.println("Adding COUNTER_TAG " +builder.toString());
 			}
 			else if(localName.equalsIgnoreCase(sub_feature_prices))
 			{
 				inapp_details.SUB_FEATURE_PRICE = builder.toString();
-				System.out.println("Adding COUNTER_TAG " +builder.toString());
+				if(current_sub_feature != null)
+				{
+					current_sub_feature.PRICE = builder.toString();
+				}
+				System.out.println("Adding COUNTER_TAG " +builder.toString());
+			}
+			else if(localName.equalsIgnoreCase(TIMES_TAG))
+			{
+				// Only a closing Times tag adds its group, so a group left open when the next
+				// root starts is dropped.
+				if(current_sub_feature != null && inapp_details != null)
+				{
+					inapp_details.SUB_FEATURES.add(current_sub_feature);
+					System.out.println("Adding Times " +current_sub_feature.NAME);
+				}
+				current_sub_feature = null;
 			}
 			
 			else if(localName.equalsIgnoreCase(ROOT_TAG))
@@ -281,6 +340,8 @@
 			super.startDocument();
 			// A new builder is made per document, so text from an earlier parse does not leak in.
 			builder = new StringBuilder();
+			// No Times group is open when a document begins.
+			current_sub_feature = null;
 		}
 
 		@Override
@@ -293,6 +354,14 @@
 				// Each root start begins a fresh object, so fields read under one root never
 				// overwrite an entry already in the list.
 				inapp_details = new FULL_ADS_DETAILS();
+				// A Times group left open in the previous root is not carried into this one.
+				current_sub_feature = null;
+			}
+			else if(localName.equalsIgnoreCase(TIMES_TAG))
+			{
+				// Each Times start begins a fresh group for the featurename, featuresiteid and
+				// price tags that follow it.
+				current_sub_feature = new SUB_FEATURE();
 			}
 				
 		}
